The CPU probe reports the architecture flags, the processor name and the total memory, but nothing about how many cores the device has. Code that sizes worker pools or picks quality settings has to guess. /proc/cpuinfo already lists one "processor" entry per core, yet the parser keeps only the last value for a repeated key, so that information is thrown away. The probe should also report the number of processor entries, and fall back to a sensible figure when the file gives none. Existing flags, the name and memory results must stay exactly as they are.

The constructor reads /proc/cpuinfo into a map through parseProcInfo. It then looks up "CPU architecture", "Features" and "Processor". parseProcInfo splits each line at its first colon, trims both sides and calls info.put(key, value). A later line with the same key therefore replaces the earlier one. That behaviour suits the single-valued keys the class uses today. It is exactly what hides the core count: every logical core gets its own "processor : N" block, and all but the last disappear in the map.

I want a new getter, GetCpuCount, that returns how many "processor" lines the file held. To get that number, the parser has to notice repeats instead of collapsing them. One way is to read the last "processor" value and add one. That relies on the kernel numbering cores densely from zero, and on a parse of the value that the file does not promise. Another way is a second private method that reads the file again just to count one key. That duplicates the whole reader and try-with-resources block, and reads /proc/cpuinfo twice.

I prefer a two-argument parseProcInfo that also fills an optional map from key to line count. The existing one-argument form becomes a thin delegate that passes null, so the /proc/meminfo call and its value semantics stay as they are. The count goes up right beside info.put, so it counts exactly the lines that produce a map entry. Lines without a colon are skipped for both the value and the count. Because keys are already trimmed, "processor\t: 0" is counted under "processor". The javadoc on the old form stays true. The new form gets its own short comment explaining that repeats are counted while only the last value is kept.

In the constructor, the cpuinfo parse now passes a fresh HashMap for the counts, and after m_cpuType is set the count for "processor" becomes m_cpuCount. The lookup is case-sensitive on purpose. Older ARM kernels print one capitalised "Processor" line with the model string, which is what GetCpuType returns, and that line must not inflate the core count. When there is no "processor" entry at all, for example because the file is missing and parseProcInfo logs and returns an empty map, the field falls back to Runtime.getRuntime().availableProcessors(). That is standard library and always gives at least one. The count is set after the x86 block and does not depend on the ABI, so x86 devices, whose cpuinfo also uses "processor" lines, get a real number too.

Take a file with "Processor : ARMv7 Processor rev 10 (v7l)" and four blocks "processor : 0" through "processor : 3". Today the map ends with processor mapped to "3", nothing reads it, and no core figure exists. With the change, the counts map holds processor mapped to 4 and Processor mapped to 1. GetCpuCount returns 4, and GetCpuType still returns "ARMv7 Processor rev 10 (v7l)". With an empty or unreadable cpuinfo, the flags stay 0 as before (or ANDROID_CPU_x86 on an x86 ABI), GetCpuType is null, and GetCpuCount returns the runtime's figure.

One limit is worth stating. Some kernels list only online cores in /proc/cpuinfo, so the number is "processor entries listed", not physical cores. That is why the header comment calls it the number of processor entries. The header comment also has to mention the new result, since it currently says the class reduces the files to flags, name and memory only.

Nothing that callers use changes. GetCpuFeatures, GetCpuType and GetTotalMemory compute the same values from the same map. UnityPlayer constructs CpuArch with no arguments exactly as before. The existing tests on features, type and memory keep their expectations, including the x86 and plain armeabi cases.

A test should pin down three things. A cpuinfo with several "processor" blocks and one capitalised "Processor" line gives the number of lowercase blocks. A cpuinfo without any "processor" line gives Runtime.getRuntime().availableProcessors(). On a real device, GetCpuCount equals the count of "processor" lines in /proc/cpuinfo.

@@ -1,6 +1,8 @@
 /*
  * Reads /proc/cpuinfo and /proc/meminfo once, during construction, and reduces them to a bit set
- * of CPU flags, the processor name and the total memory. The flag constants are distinct bits
+ * of CPU flags, the processor name, the number of processor entries and the total memory. The
+ * number of processor entries falls back to the runtime's count of available processors when
+ * cpuinfo lists none. The flag constants are distinct bits
  * OR-ed into m_cpuFeatures, except that an x86 ABI replaces them all with ANDROID_CPU_x86.
  * parseProcInfo turns each file into a key-to-value map that the constructor then queries, and the
  * getters only return the stored results.
@@ -28,6 +30,11 @@
     private int m_cpuFeatures = 0;
     private String m_cpuType;
     private int m_totalMemoryKB;
+    private int m_cpuCount;
+
+    public final int GetCpuCount() {
+        return this.m_cpuCount;
+    }
 
     public final int GetCpuFeatures() {
         return this.m_cpuFeatures;
@@ -44,7 +51,8 @@
 
     CpuArch() {
         this.m_totalMemoryKB = 0;
-        Map<String, String> cpuinfo = parseProcInfo("/proc/cpuinfo");
+        Map<String, Integer> cpuinfoKeyCounts = new HashMap<>();
+        Map<String, String> cpuinfo = parseProcInfo("/proc/cpuinfo", cpuinfoKeyCounts);
         String cpu_arch = cpuinfo.get("CPU architecture");
         String cpu_feat = cpuinfo.get("Features");
         if (cpu_arch != null) {
@@ -91,6 +99,11 @@
         }
         // This is null when cpuinfo has no Processor key.
         this.m_cpuType = cpuinfo.get("Processor");
+        // Every logical core has its own lowercase "processor" entry. The capitalised "Processor"
+        // line of older ARM kernels is a separate key and is not counted. Without any entries,
+        // the runtime's count of available processors is used instead.
+        Integer processorEntries = cpuinfoKeyCounts.get("processor");
+        this.m_cpuCount = processorEntries != null ? processorEntries : Runtime.getRuntime().availableProcessors();
         this.m_totalMemoryKB = decodeInteger(parseProcInfo("/proc/meminfo").get("MemTotal"));
     }
 
@@ -100,6 +113,14 @@
      * unreadable file is logged, and the map built so far is returned, possibly empty.
      */
     private Map<String, String> parseProcInfo(String fileName) {
+        return parseProcInfo(fileName, null);
+    }
+
+    /**
+     * Same as parseProcInfo(String), but when keyCounts is not null it also records how many lines
+     * carried each key, so repeated keys are counted even though only the last value is kept.
+     */
+    private Map<String, String> parseProcInfo(String fileName, Map<String, Integer> keyCounts) {
         Map<String, String> info = new HashMap<>();
         try (FileReader fr = new FileReader(fileName);
              LineNumberReader lnr = new LineNumberReader(fr, 8192)) {
@@ -109,6 +130,10 @@
                     String key = line.substring(0, splitPos).trim();
                     String value = line.substring(splitPos + 1).trim();
                     info.put(key, value);
+                    if (keyCounts != null) {
+                        Integer count = keyCounts.get(key);
+                        keyCounts.put(key, count == null ? 1 : count + 1);
+                    }
                 }
             }
         } catch (FileNotFoundException e) {
